Tapping the incoming-call notification does nothing today: the app does not open, and the entry stays in the shade although it is set to dismiss itself on a tap. A tap should bring the app to the front the way its launcher icon does, returning to the running task if there is one, and clear the notification. Someone alerted to a call needs to reach it quickly.

The ring notification is built with setAutoCancel(true), a timestamp and a small icon, and then goes straight to manager.notify(0, ...). Nothing on the builder says what a tap should do. Android only acts on a tap when the notification carries a content intent, and auto-cancel hangs on that same tap handling. So the auto-cancel setting has no effect at present: the user taps, no screen opens, and the entry stays where it is. For a call alert that is the one gesture that has to work.

The missing piece is a PendingIntent that opens the app. I could name the call screen's activity directly, but this class only holds a Context and a NotificationManager and knows no activity, and a call screen probably needs extras that showRingNotification() does not receive. Asking the caller for an intent would change a signature that other code may rely on. The package manager can already supply the app's launch intent from the context alone, so the method keeps its no-argument form and callers need no change.

The launch intent needs a little care. getLaunchIntentForPackage sets the package on the intent, whereas the launcher's own intent does not have it, and that difference can make Android start a second copy of the entry activity on top of the existing task. I clear the package and use the same two flags a launcher uses, new task and reset task if needed. The component stays set, so the intent is still explicit. If the app is already running, its task should come forward as it was, with any call screen still on top.

Two cases need handling. On API 31 and later, an app targeting that level must state whether a PendingIntent is mutable, and the immutable flag only exists from API 23, so it has to sit behind a version check. On API 34 the flags come out as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. The other case is a package with no launchable activity, where the lookup returns null. The builder accepts a null content intent, so the notification is still posted and a tap stays inert, exactly as now.

As a concrete example, take a ring notification posted while the app sits in the background. Under the present lines the posted notification has a null contentIntent, and a tap leaves both the app and the entry where they were. Under the new lines contentIntent is set, a tap brings the app forward, and the system removes notification 0. A test should pin down that contentIntent is non-null when a launcher activity exists, that the wrapped intent has a null package and both flags, and that showRingNotification() still posts when the lookup gives null. Returning to an existing task is best checked on a device.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
@@ -46,9 +48,33 @@
         notifiaction.setAutoCancel(true);
         notifiaction.setWhen(System.currentTimeMillis());
         notifiaction.setSmallIcon(R.drawable.app_icon);
+        // Auto-cancel only works on a tap that has an intent to fire. A null intent is allowed and
+        // leaves the tap without effect.
+        notifiaction.setContentIntent(createOpenAppIntent());
         // With the fixed id 0, each call replaces the previous ring notification instead of adding
         // another.
         manager.notify(0, notifiaction.build());
+    }
+
+    /**
+     * Builds the intent fired by a tap on the ring notification. It opens the app as its launcher
+     * icon does. Returns null if the app has no activity that can be launched.
+     */
+    private PendingIntent createOpenAppIntent(){
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if(intent == null){
+            return null;
+        }
+        // The launcher's own intent carries no package. Matching it brings a running task forward
+        // instead of starting the entry activity again on top of it.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state the mutability.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
     }
 
     public void cancelRingNotification(){
